The comment screen's scaffold content always consumes the window insets matching its padding, so main content that does its own inset handling only gets what is left. Let whoever builds it keep those insets available to the content, with today's behaviour as the default.

The modifier handed to mainContent is built in a single expression: the padding is applied to the base modifier and consumeWindowInsets is called on the result with the same paddingValues. There is no way to get the first step without the second. That suits content that should not pay for the same space twice, but content that wants to read the full insets itself has no way to ask for them.

I want a boolean constructor option that only decides whether the consuming step happens. Taking a ready-made modifier from the caller instead would not help, because the consumption would still be chained on afterwards. Dropping the consumption for everyone would change the spacing of existing content. CommentScreenFrame.kt constructs this class with seven positional arguments ending in 0 for dirty, so the option goes last and defaults to true; that call keeps compiling and keeps its result.

Take a bottom padding of 48 dp and a keyboard inset of 300 dp. Today a nested inset modifier in the content adds the remaining 252 dp, for 300 dp in total. With the option left at its default this stays the same. With it off, the nested modifier sees all 300 dp on top of the 48 dp padding, so 348 dp in total. That is a choice for the caller to make knowingly, so the comment on the parameter should say who handles the insets. With zero padding, both settings give the content the same insets.

The forwarded flags need no adjustment: the documented example value 0xb6db0 has its low four bits clear, so nothing is claimed about the modifier argument being unchanged. The header says the body can be skipped when nothing relevant changed, so flipping the option between recompositions probably needs checking; I treat it as fixed per call site. A test should pin down that padding is applied in both modes and that insets are consumed by default and left intact when the option is off.

@@ -1,6 +1,6 @@
 /*
  * Adapts a main-content lambda into scaffold content that receives PaddingValues. The padding
- * becomes a modifier that also consumes the matching window insets, and the captured comment
+ * becomes a modifier that by default consumes the matching window insets, and the captured comment
  * states are forwarded to the lambda. The incoming change mask is first completed for the padding
  * argument, so the body can be skipped when nothing relevant changed.
  */
@@ -37,7 +37,9 @@
     private val fileList: SnapshotStateList<File>,
     private val toComment: i1_2<CommentTarget>,
     private val pullDownRefresh: i1_2<Boolean>,
-    private val dirty: Int
+    private val dirty: Int,
+    // Set to false when the main content handles the window insets itself and needs them in full.
+    private val consumeInsets: Boolean = true
 ) : Function3<PaddingValues, i_2?, Int, Unit> {
     override fun invoke(
         paddingValues: PaddingValues,
@@ -58,11 +60,18 @@
         }
         val mainContent = mainContent
         var modifier = j_2.b
-        // Padding is applied first and consumeWindowInsets uses the same values. Only dirty bits 4
-        // to 6 pass, moved to bits 19 to 21: dirty = 0x10 gives 0x80000, and the final flags are
-        // 0xb6db0.
+        // Padding is always applied first. With consumeInsets, consumeWindowInsets then uses the
+        // same values; otherwise the insets stay available to the main content.
+        val paddedModifier = androidx.compose.foundation.layout.j_2.j(modifier, paddingValues)
+        val contentModifier = if (consumeInsets) {
+            paddedModifier.consumeWindowInsets(paddingValues)
+        } else {
+            paddedModifier
+        }
+        // Only dirty bits 4 to 6 pass, moved to bits 19 to 21: dirty = 0x10 gives 0x80000, and the
+        // final flags are 0xb6db0.
         mainContent.invoke(
-            androidx.compose.foundation.layout.j_2.j(modifier, paddingValues).consumeWindowInsets(paddingValues),
+            contentModifier,
             sendContent,
             commentTitle,
             fileList,
